The rentals requests are written out too many times. The V2 and V3 endpoint calls each appear twice with the same client, user id and Bearer token arguments, and the two background loads repeat the same scheduling, publishing and error handling. A change to any of these has to be made in several places, and one is easily missed. Each request, and the background publishing, should be described once. Behaviour must stay exactly as it is for callers, including what happens without a data source and when a V3 response carries no list.

The class talks to two endpoints, getRentalsV2 and getRentalsV3, and each call is spelled out twice. One copy sits in the code that branches on enabled and hands back a Single, and the other sits in loadRentalsV2 or loadRentalsV3, which refreshRentals calls. All four copies pass clientUuid, userSession?.userId and a string built from "Bearer " and userSession?.mmAuthToken. Nothing ties these copies together, so a new argument or a different token format needs four matching changes.

The second repetition is in the two load functions. Both move the request to Schedulers.io(), subscribe, push a list into rentalsSubject and print the stack trace on failure. The real difference is small: V2 delivers the list directly, while V3 delivers an APIResponse whose response property has to be cast, and a null there is skipped. That difference is hard to spot among so many identical lines.

I want one function per endpoint that builds the request and nothing more: requestRentalsV2 and requestRentalsV3. Both keep the safe call on dataSource, so they return null when it is null. The branch on enabled can then use them directly, and the existing fallback to Single.just(emptyList()) still applies, because a null from either branch means the same as before. The Bearer string moves into a small authorizationHeader function that both requests share.

The background part becomes a private extension on Single, publishInBackground, which takes a function that finds the list in the response. V2 passes the response through, and V3 reads it.response as a nullable list. With that, refreshRentals shows the whole choice in its two branches, and the two load functions have no reason to exist.

The obvious shortcut is to go further and have a single function that picks the endpoint and always returns a Single of a plain list. I decide against it because the two V3 paths treat a missing list differently today. The path on enabled casts to a non-null List inside map, so a null response makes that Single fail. The background path casts to a nullable List and quietly does nothing. RxJava 2 does not let map return null either, so one shared unwrapping step would turn the quiet case into an error with a printed stack trace. Keeping the unwrapping at each use preserves both results.

Take a refresh with V3 enabled, the client id "c1", the token "abc" and a response that holds two rentals. Under the present lines, loadRentalsV3 sends "c1", the user id and "Bearer abc", then pushes the two-element list into rentalsSubject. Under the new lines, requestRentalsV3 sends the same three arguments, publishInBackground reads the same list from the response, finds it non-null and pushes it once. With the flag off, V2 sends the same values and its list goes through unchanged.

Now take the same refresh with a V3 response whose response property is null, while the subject still holds its initial empty list. Today the null check stops the push, no error is raised and the subject still holds the empty list. Afterwards the function passed to publishInBackground returns null, the check there stops the push in the same way, and nothing is printed. If dataSource itself is null, the safe call in refreshRentals means publishInBackground never runs, which matches today, when the chain stops before subscribing.

Timing also needs care. The user id and token are read when the request is built, not when the class is constructed, so a session that changes between two refreshes is picked up. For that reason authorizationHeader is a function and not a stored property, and the request functions read userSession on every call. The code on enabled still builds its request inside the same branch, so its moment of reading does not move either.

I also keep the list extraction inside the success callback instead of putting a map before subscribe. In the present code the V3 cast and null check run inside that callback. If extraction ever threw, moving it upstream would send the exception to the printStackTrace handler, whereas an exception in the callback goes to RxJava's global error handling. The case is unlikely, but preserving it costs nothing.

I leave the return types of the two request functions inferred. They are private and a single expression each, and this way they carry exactly the type the data source declares, with no second statement of it. As a result the APIResponse import is no longer needed, since the only explicit mention of that type in the code is the lambda parameter in loadRentalsV3. The comment about a null dataSource moves to refreshRentals, where the outcome for the subject is now decided, and it also covers the V3 response without a list.

BaseFragment and BaseViewModel each hold a public RentalsViewModel field, so the public surface has to stay as it is; only private functions disappear, and the signature of refreshRentals does not change. Tests should pin down what the subject holds after a refresh in five cases: a V2 list, a V3 list, a V3 response with a null list, a failing request and a null dataSource. The first two should replace the value and the other three should leave it alone. They should also check that both endpoints receive the same client id, user id and Bearer string from a refresh as from the path on enabled, and that a null V3 list still makes the cast in that path fail.

@@ -10,7 +10,6 @@
 import app.prefs.AppPreferences
 import app.prefs.FeatureFlags
 import com.welmeren.common.data.datasources.PurchaseDataSource
-import com.welmeren.common.data.models.api.APIResponse
 import com.welmeren.common.data.models.api.models.RentalModel
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -29,10 +28,14 @@
         BehaviorSubject.createDefault(ArrayList())
 
     fun refreshRentals(clientUuid: String) {
+        // With a null dataSource nothing is requested and the subject keeps its current value.
+        // A V3 response without a list also leaves the subject alone and is not an error here.
         if (featureFlagDataSource.rentalsV3Enabled) {
-            loadRentalsV3(clientUuid)
+            requestRentalsV3(clientUuid)
+                ?.publishInBackground { it.response as List<RentalModel>? }
         } else {
-            loadRentalsV2(clientUuid)
+            requestRentalsV2(clientUuid)
+                ?.publishInBackground { it }
         }
     }
 
@@ -45,17 +48,10 @@
                 if (enabled) {
                     // With a null dataSource both branches give null, and the elvis fallback then
                     // yields an empty list.
-                    dataSource?.getRentalsV3(
-                        clientUuid,
-                        userSession?.userId,
-                        "Bearer ${userSession?.mmAuthToken}"
-                    )?.map { it.response as List<RentalModel> }
+                    requestRentalsV3(clientUuid)
+                        ?.map { it.response as List<RentalModel> }
                 } else {
-                    dataSource?.getRentalsV2(
-                        clientUuid,
-                        userSession?.userId,
-                        "Bearer ${userSession?.mmAuthToken}"
-                    )
+                    requestRentalsV2(clientUuid)
                 }
                     ?: Single.just(emptyList())
             }
@@ -76,32 +72,37 @@
         rentalsSubject.onNext(ArrayList())
     }
 
-    private fun loadRentalsV2(clientUuid: String) {
-        // With a null dataSource nothing is requested and the subject keeps its current value.
+    // Builds the V2 request, or gives null when there is no dataSource.
+    private fun requestRentalsV2(clientUuid: String) =
         dataSource
             ?.getRentalsV2(
                 clientUuid,
                 userSession?.userId,
-                "Bearer ${userSession?.mmAuthToken}"
-            )?.subscribeOn(Schedulers.io())
-            ?.subscribe({ response: List<RentalModel> ->
-                rentalsSubject.onNext(response)
-            }, { error: Throwable ->
-                error.printStackTrace()
-            })
-    }
+                authorizationHeader()
+            )
 
-    private fun loadRentalsV3(clientUuid: String) {
+    // Builds the V3 request, or gives null when there is no dataSource.
+    private fun requestRentalsV3(clientUuid: String) =
         dataSource
             ?.getRentalsV3(
                 clientUuid,
                 userSession?.userId,
-                "Bearer ${userSession?.mmAuthToken}"
-            )?.subscribeOn(Schedulers.io())
-            ?.subscribe({ response: APIResponse<List<RentalModel>> ->
-                val list = response.response as List<RentalModel>?
-                if (list != null) {
-                    rentalsSubject.onNext(list)
+                authorizationHeader()
+            )
+
+    // A function, so that every request reads the current token from the session.
+    private fun authorizationHeader(): String = "Bearer ${userSession?.mmAuthToken}"
+
+    /**
+     * Runs the request on the io scheduler and publishes the list that [rentalsOf] finds in the
+     * response. When it finds none, the subject keeps its current value.
+     */
+    private fun <T> Single<T>.publishInBackground(rentalsOf: (T) -> List<RentalModel>?) {
+        subscribeOn(Schedulers.io())
+            .subscribe({ response: T ->
+                val rentals = rentalsOf(response)
+                if (rentals != null) {
+                    rentalsSubject.onNext(rentals)
                 }
             }, { error: Throwable ->
                 error.printStackTrace()
